The country picker sorts names by raw character code, so in languages with accented or umlauted letters the list looks broken. With German names, "Österreich" lands after "Zypern" instead of among the O entries, and any name that starts with a lower-case letter falls behind every capitalised one. The list should follow the alphabetical order that users of the current language expect.

Today getAllCountries maps every CountryModel constant to a Country on a new thread. It then sorts with toSortedList, using a comparator that calls country.getCountryName().compareTo(that.getCountryName()). The comment above it already admits the consequence. String.compareTo orders by UTF-16 code unit, so "Österreich" (U+00D6) sorts after "Zypern" (starting with U+005A). The same rule puts every lower-case initial after every upper-case one, because 'a' is U+0061 and 'Z' is U+005A. The names come from model.getCountryName(), which probably returns localized strings, so the problem shows up exactly where users read the list in their own language.

The fix is to compare names with java.text.Collator, which the standard library provides and which knows the ordering rules of a locale. I get the instance with Collator.getInstance(Locale.getDefault()), so the order follows the same default locale that the localized names most likely follow. I considered normalising the strings and stripping diacritics before calling compareTo. That would still get case wrong, it would still be wrong for languages that place accented letters after the base alphabet, and it means reimplementing what Collator already does. I also leave the strength at its default. That keeps distinct names distinct, so no two different countries compare as equal and swap unpredictably.

Collator instances are not thread-safe. I create one local instance in getAllCountries and capture it in the comparator lambda. The sort then runs on the single thread that subscribeOn(Schedulers.newThread()) provides, and nothing else touches that instance, so sharing is not a concern. The scheduling hand-off also orders the construction on the main thread before its use on the worker. The rest of the chain stays as it is: the mapping to Country, the observeOn to the main thread and the onSuccess that calls countryAdapter.showCountries. Constants that share a calling code, such as US, CA and PR, still each become a separate entry, and the comment keeps that sentence. Its first sentence describes the old code-unit ordering and becomes false, so I rewrite it to describe the collated order. The change needs two new imports, java.text.Collator and java.util.Locale.

Take German names as an example. Under the present comparator, the order around the end is "Zypern" followed by "Österreich". Under the new comparator, with a German default locale, "Österreich" follows directly after the other O names such as "Oman", and the list ends with "Zypern". A name with a lower-case initial, such as a hypothetical "eSwatini", would come after "Zypern" today. With collation it sits among the E entries.

A test should feed a small list of names containing an umlauted initial, a lower-case initial and ordinary ones through the same comparator under a fixed Locale. It should assert the expected order. It should also assert that two different names never compare equal, so the sorted list stays deterministic.

@@ -29,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,13 +106,17 @@
     }
 
     private void getAllCountries() {
-        // String.compareTo orders by UTF-16 code unit, so with German names "Österreich" (U+00D6)
-        // sorts after "Zypern". Constants that share a calling code, such as US, CA and PR with 1,
-        // each become a separate entry.
+        // Names are compared with a Collator for the default locale, so accented letters and
+        // lower-case initials sort where readers of that language expect them: with German names
+        // "Österreich" sits among the O entries instead of after "Zypern". The Collator is not
+        // thread-safe, so it is local to this load and used only by the sorting thread.
+        // Constants that share a calling code, such as US, CA and PR with 1, each become a
+        // separate entry.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         Observable.fromArray(CountryModel.values())
                 .subscribeOn(Schedulers.newThread())
                 .map(model -> new Country(model.getCountryFlag(), model.getCountryName(), String.valueOf(model.getCountryCode())))
-                .toSortedList((country, that) -> country.getCountryName().compareTo(that.getCountryName()))
+                .toSortedList((country, that) -> collator.compare(country.getCountryName(), that.getCountryName()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSingleObserver<List<Country>>() {
                     @Override
